Portal module calls leave traces in the map the caller passes in. Both lookups rewrite the caller's STMKBT filter, so a second lookup with the same map rewrites an already rewritten title, and the caller no longer holds what was typed. A failed add or update leaves a generated XH or a new CURRENTSJ behind, as if the record had been saved. Lookups should leave the caller's map untouched. Add and update should still hand XH and CURRENTSJ back on success, but after a failure the map, and the parameters quoted in the error, should be what the caller passed.

The service prepares its DAO calls directly in the map it receives. The header comment says so openly: the additions go into the caller's own map and the caller sees them afterwards. For a successful add that is useful, because the caller learns the generated XH. For the other cases it is a side effect nobody asks for, and it comes from one cause: the same object serves as the caller's input and as the DAO's working parameters.

The lookups show it most clearly. Both findPortalModule and findPortalModules call SQLUtils.fillLike(param, "STMKBT") and then hand the same param to the DAO. The result of fillLike is not assigned to anything, so it works by changing the map in place. A caller that runs the paged lookup and then the unpaged one with one map, or asks for page 1 and then page 2, has fillLike applied to a value that has already been through it.

Take a map with STMKBT set to 公告. I have not confirmed what fillLike writes, but from its name it probably wraps the value in percent signs. Under the present lines the caller's map then holds %公告% after the first lookup and %%公告%% after the second. Those two patterns may well match the same rows, so the results can look fine, yet the caller has lost the text that was typed, and if fillLike also escapes wildcards the second pass changes the meaning. With a copy, the DAO receives %公告% both times and the caller's map still says 公告.

The writes have a quieter form of the same problem. addPortalModule puts XH and CURRENTSJ into param before it calls the DAO. If that call throws, a map that went in with only STMKBT comes back with an XH that belongs to no stored row. If the caller had sent XH as A1, that value is gone as well. updatePortalModule does the same with CURRENTSJ: after a failed update the map claims a modification time that was never saved.

So I separate the two roles. Each of these four methods builds its own HashMap from the caller's map and gives that to the DAO. The lookups never write back. Add and update copy their working map back with putAll once the DAO call has returned, so a successful call leaves XH and CURRENTSJ where they are today. I keep the write-back independent of the returned count, because the present code sets the values whatever number the DAO reports.

I consider writing back only the two named keys instead of using putAll. The DAO currently works on the caller's map itself, so anything the mapping layer stores there during an insert, such as a key it generates, also reaches the caller. Whether the mapper does that still has to be checked, but putAll keeps it working either way. For keys nobody has touched it merely stores the same value again.

Another way is to leave the puts as they are and undo them in the catch block. That means remembering whether each key existed and what it held, and telling an absent key from one mapped to null. It also adds work that can itself fail in the middle of error handling. With a copy there is nothing to undo: on failure the working map is simply dropped.

The two lookups need identical preparation, and the present comment already stresses that they filter STMKBT the same way. I therefore put the copy and the fillLike call in one private method, buildQueryParam, used by both. A shallow copy is enough, since replacing the value under a key in the copy leaves the caller's entry alone. Null needs care: today a null map goes to fillLike and then to the DAO, and that may be a legitimate way of asking for everything. A HashMap built from null would throw, so the method passes null on as it is. Add and update need no such case, because put on a null map already fails inside the try block, and building the copy there fails in the same place.

Sharing the preparation also improves the order in the paged lookup. At present DataHelper.startPage runs first and fillLike second, so an exception in fillLike would leave paging started with no query to use it. If the helper keeps its state per thread, as paging helpers of this kind probably do, a later query on that thread could pick it up. Preparing the parameters first leaves only the DAO query after startPage, which is what the comment there already claims.

The error text changes slightly in content. The header comment says every method logs the parameters on failure, and with these methods leaving param alone, the logged map is now what the caller sent: the original title, and no generated XH or refreshed CURRENTSJ. I think that is the better record of a failing request. The wording of the messages, the exception type and the attached cause are not affected.

One edge remains with a map that refuses writes. For the lookups such a map becomes usable, since only the copy is changed. For add and update it fails today at the first put and still fails, but now at putAll, after the DAO call has run. No working caller can depend on that, because the call never succeeds, though whether a surrounding transaction rolls the row back is worth checking. The header comment and the comments in the methods have to change too, as they describe writing straight into the caller's map.

Tests with a stub DAO that records its argument can pin this down. Two lookups in a row with one map should give the DAO equal STMKBT values and leave the caller's map equal to a snapshot taken beforehand, and a null map should reach the DAO as null. For add, a DAO that throws should leave a map holding XH as A1 unchanged, while a DAO that returns 1 should leave the caller with the same XH and CURRENTSJ the DAO received. The same pair of cases applies to update, where XH must reach the DAO exactly as sent.

@@ -1,9 +1,10 @@
 /*
- * Implements the portal module service on top of the DAO. Before each DAO call it may start
- * paging, apply SQLUtils.fillLike to STMKBT, or add a generated XH and the current time. These
- * additions are written into the caller's own map, so the caller sees them afterwards. Every
- * method wraps its work in a try block that logs the parameters and rethrows any exception as
- * PortalModuleException with the cause attached.
+ * Implements the portal module service on top of the DAO. Before a DAO call it may start paging,
+ * apply SQLUtils.fillLike to STMKBT, or add a generated XH and the current time. Such changes are
+ * made on a copy of the caller's map. The lookups never change the caller's map. Add and update
+ * hand their additions back to it once the DAO call has returned, so after a failed DAO call it
+ * still holds what the caller passed. Every method wraps its work in a try block that logs the
+ * parameters and rethrows any exception as PortalModuleException with the cause attached.
  */
 package com.fenrito.platform.system.portal.module.service.impl;
 
@@ -19,6 +20,7 @@
 import com.fenrito.platform.system.portal.module.service.IPortalModuleService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +43,14 @@
     {
         try
         {
+            // The parameters are prepared before paging is started, so a failure there cannot
+            // leave paging switched on without a query to use it.
+            Map<String, Object> queryParam = buildQueryParam(param);
             // Paging is started just before the DAO query, and that query's list is wrapped in
             // PlatformPageInfo. The paged and unpaged lookups share one DAO query and differ only
             // in this call.
             DataHelper.startPage(pageNum, pageSize);
-            // fillLike is applied to STMKBT here and in findPortalModules, so both lookups filter
-            // that key the same way.
-            SQLUtils.fillLike(param, "STMKBT");
-            return new PlatformPageInfo<Map<String, Object>>(portalModuleDAO.findPortalModule(param));
+            return new PlatformPageInfo<Map<String, Object>>(portalModuleDAO.findPortalModule(queryParam));
         }
         catch (Exception e)
         {
@@ -63,14 +65,29 @@
     {
         try
         {
-            SQLUtils.fillLike(param, "STMKBT");
-            return portalModuleDAO.findPortalModule(param);
+            return portalModuleDAO.findPortalModule(buildQueryParam(param));
         }
         catch (Exception e)
         {
             LoggerUtil.error(PortalModuleServiceImpl.class, "查询门户模块(未分页)异常, 方法参数 param : " + param, e);
             throw new PortalModuleException("查询门户模块(未分页)异常, 方法参数 param : " + param, e);
         }
+    }
+
+    /**
+     * 
+     * 功能：复制查询参数并对STMKBT做模糊匹配处理，调用方传入的参数保持不变
+     * 
+     * @param param 调用方传入的查询参数，可以为null
+     * @return 供DAO查询使用的参数
+     */
+    private Map<String, Object> buildQueryParam(Map<String, Object> param)
+    {
+        // Both lookups come through here, so they filter STMKBT the same way. A null map is
+        // passed on as it is, and fillLike and the DAO decide what it means.
+        Map<String, Object> queryParam = param == null ? null : new HashMap<String, Object>(param);
+        SQLUtils.fillLike(queryParam, "STMKBT");
+        return queryParam;
     }
 
     @Override
@@ -80,9 +97,14 @@
         {
             // XH gets a fresh id from Toolkit.getID and CURRENTSJ gets the current time. Both
             // replace any values the caller sent under those keys.
-            param.put("XH", Toolkit.getID());
-            param.put("CURRENTSJ", new Date());
-            return portalModuleDAO.addPortalModule(param);
+            Map<String, Object> row = new HashMap<String, Object>(param);
+            row.put("XH", Toolkit.getID());
+            row.put("CURRENTSJ", new Date());
+            int count = portalModuleDAO.addPortalModule(row);
+            // The caller gets the new XH and CURRENTSJ only now. If the DAO call fails, its map
+            // does not carry the id of a row that was never stored.
+            param.putAll(row);
+            return count;
         }
         catch (Exception e)
         {
@@ -98,8 +120,12 @@
         {
             // Only CURRENTSJ is refreshed. Unlike add, no XH is generated, so whatever identifies
             // the row comes from the caller's map.
-            param.put("CURRENTSJ", new Date());
-            return portalModuleDAO.updatePortalModule(param);
+            Map<String, Object> row = new HashMap<String, Object>(param);
+            row.put("CURRENTSJ", new Date());
+            int count = portalModuleDAO.updatePortalModule(row);
+            // As in add, the caller sees the new time only after the DAO call has returned.
+            param.putAll(row);
+            return count;
         }
         catch (Exception e)
         {
